A number lookup can crash the app, or miss a number that is listed. A row of the series file with only a prefix and no operator or circle throws an out-of-bounds error whenever a number in that series is looked up. That error reaches the screens and both call receivers. Also, if the file is saved with a byte order mark, or with spaces around a prefix, that row never matches. A malformed row should be skipped rather than crash anything.

lookup turns the number into ten national digits. It then reads the series file line by line and splits each line on commas, at most three ways. If the first field equals the first four digits, it returns the second and third fields. The loop assumes every line has three fields and that the first field is exactly four digits. Neither is checked. The only failure handled is IOException from the try-with-resources block.

The serious case is a short row. Say a line holds only "9810", or a prefix and an operator with no circle. The split gives an array of one or two elements. row[0] still matches the prefix of "9810012345", and then row[1] or row[2] throws ArrayIndexOutOfBoundsException. The catch does not cover that. Both call receivers call lookup with the number of a live call, so one bad line in the data crashes the app during a call. A blank line is harmless today only because its empty first field never equals a prefix.

The quieter case is the first line. InputStreamReader with UTF-8 does not remove a byte order mark. If the file was saved with one, the first prefix is read as "\uFEFF9810". That never equals "9810", so the first series always comes back as the unknown pair. Spaces around a prefix, as in "9810 ,...", fail the same way.

I keep the fix inside the loop rather than wrapping the whole lookup in a broader catch. A broad catch would stop the crash, but it would abandon the search at the first bad row. The unknown pair would then come back even when a later row holds the right series. Instead, rows with fewer than three fields are skipped and the search goes on. A leading byte order mark is removed from the first line only. The prefix field is trimmed before the comparison. I leave the operator and circle fields as they are, so every row that matches today returns the same strings. The tests that compare whole arrays should still pass unchanged. I also compute the four-digit prefix once, before the loop, instead of on every line. The javadoc gains a sentence saying what lookup now tolerates in the series file.

For "9810012345" against a file whose matching line is just "9810", the current code throws. The new code skips that line and returns the next "9810" row, or the unknown pair if there is none. For a first line of "\uFEFF9810,X,Y", the current code returns the unknown pair. The new code returns { "X", "Y" }. Numbers that do not reduce to ten digits, such as "98100", still return the unknown pair without opening the file. A test should cover a short row and a row with a byte order mark, using a small file or stream. It should also check that the existing cases still give the same arrays.

@@ -25,7 +25,9 @@
 	/**
 	 * Returns { operator, circle } for a number from the series in res/raw/series.csv (prefix,
 	 * operator, circle). +91, 91 (12 digits) and 0 (11 digits) forms reduce to the 10-digit
-	 * national number, whose first four digits are its series.
+	 * national number, whose first four digits are its series. Rows of the series file without all
+	 * three fields are skipped, and a leading byte order mark or blanks around a prefix are ignored,
+	 * so one malformed row can neither throw out of a screen or call receiver nor end the search.
 	 */
 	static String[] lookup(Context context, String number) {
 		String digits = String.valueOf(number).replaceAll("[^0-9]", "");
@@ -35,12 +37,25 @@
 			digits = digits.substring(1);
 		}
 		if (digits.length() == 10) {
+			String prefix = digits.substring(0, 4);
 			try (BufferedReader series = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.series), StandardCharsets.UTF_8))) {
 				String line;
+				boolean first = true;
 				while ((line = series.readLine()) != null) {
+					if (first) {
+						first = false;
+						// A file saved with a byte order mark keeps it in front of the first prefix.
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
 					String[] row = line.split(",", 3);
-					if (row[0].equals(digits.substring(0, 4))) {
+					if (row.length < 3) {
+						// Blank lines and rows without both an operator and a circle name nothing.
+						continue;
+					}
+					if (row[0].trim().equals(prefix)) {
 						return new String[] { row[1], row[2] };
 					}
 				}
